The tab activity manager that our tab screens run through in tests only knows how to start, pause and resume tabs. When a single tab is removed, all tabs are removed, or the hosting tab activity is destroyed, the tab activities are never stopped or destroyed. They also stay in the per-id map. A later start of the same id then shows the old instance again instead of a fresh one, and onStop/onDestroy in tab screens can never be exercised. Removing tabs and tearing down the host should behave as on a device: each dropped tab is stopped and destroyed, and no current activity remains.

Today the manager keeps one ActivityController per tab id in `tabs`, with `current` and `resumed` tracking which one is shown and whether it is resumed. Only `startActivity`, `getCurrentActivity`, `dispatchResume` and `dispatchPause` are implemented. The one place that ends a tab's life is the clear-top branch of `startActivity`, which calls `tab.stop().destroy()` after `pause()` has already paused whatever was shown.

The gap is the other ways a tab ends. LocalActivityManager also has `destroyActivity`, `removeAllActivities` and `dispatchDestroy`. The hosting activity group probably calls `dispatchDestroy` from its own onDestroy. Since this shadow does not implement them, Robolectric most likely calls through to the framework's code. That code works on the framework's own record list, which stays empty because our `startActivity` never fills it, so the call does nothing. The controllers in `tabs` are never stopped or destroyed, and `current` still points at a live activity.

Take a host that starts tab "a" and then tab "b", and is then destroyed. Under the present lines, "a" stays paused and "b" stays resumed forever, neither gets onStop or onDestroy, and `getCurrentActivity` still returns "b". Take instead `destroyActivity("a", true)` followed by `startActivity("a", intent)` with no flags. Today the second call finds the old controller in `tabs` and shows the same instance again without onCreate. On a device it would be a new activity.

I will implement the three missing methods on the shadow, in the same style as the existing ones. `destroyActivity` removes the controller for the id from `tabs`, destroys it, and returns its window, or null when the id is unknown, as the framework does. `dispatchDestroy` destroys every kept controller and clears the map. `removeAllActivities` delegates to `dispatchDestroy(true)`, which mirrors the framework. The `finishing` and `finish` flags make no difference here, because a controller we drop is never reused.

The shared step becomes a private `destroy(tab)` helper. The order matters. If the tab is `current`, it must be paused first through `pause()` so `resumed` stays accurate, and `current` must then be cleared. Only after that is it stopped and destroyed. Tabs that are not current were paused when another tab was shown and were never stopped, because this manager only pauses on a switch. So `stop().destroy()` is the right sequence for every kept tab.

The clear-top branch switches to this helper as well. Its behaviour stays the same: `pause()` has already run, so the helper's pause is a no-op, and `current` is overwritten a few lines later anyway. Routing it through the helper keeps one definition of what destroying a tab means.

I considered letting the framework's own implementations run by feeding its record list. That would pull in ActivityThread, which is exactly what this shadow exists to avoid. Clearing only the map without driving the lifecycle would fix the stale reuse but would still hide onStop and onDestroy from tab screens, so that alone is not enough.

Edge cases. Destroying an unknown id returns null and touches nothing. Destroying the shown tab leaves `getCurrentActivity` returning null and `resumed` false, so a later `dispatchResume` does nothing until a tab is started again. Calling `dispatchDestroy` twice is harmless because the map is empty the second time. The file header and the field comment both describe when controllers are kept or dropped, so both need to say that destruction now ends a tab too.

A test should pin down four things. After the host activity is destroyed, each tab activity has passed through onStop and onDestroy and `getCurrentActivity` is null. `destroyActivity` on the shown tab returns that tab's window. Starting a destroyed id again creates a new instance. Destroying a background tab leaves the shown tab resumed.

@@ -2,7 +2,9 @@
  * Replaces Robolectric's tab shadows so that TabActivity screens build their tabs with the
  * framework's own code. TabActivityManager keeps one ActivityController per tab id, which one is
  * shown, and whether it is resumed; startActivity, dispatchResume and dispatchPause all go through
- * pause and resume, which keep at most the shown tab resumed.
+ * pause and resume, which keep at most the shown tab resumed. destroyActivity, removeAllActivities
+ * and dispatchDestroy stop and destroy the tabs they drop, so no tab outlives its removal or the
+ * host.
  */
 package com.orange.scc;
 
@@ -49,7 +51,7 @@
     public static class TabActivityManager {
         /**
          * One controller per tab id, kept across switches, so a tab shown again keeps its state
-         * unless clear top recreates it.
+         * unless clear top recreates it or the tab is destroyed.
          */
         private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
         private ActivityController<? extends Activity> current;
@@ -67,7 +69,7 @@
             if (tab != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                     && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
                 // clear top without single top: the tab's activity is destroyed and started anew
-                tab.stop().destroy();
+                destroy(tab);
                 tab = null;
             }
             if (tab == null) {
@@ -105,6 +107,33 @@
             pause();
         }
 
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = tabs.remove(id);
+            if (tab == null) {
+                // Unknown id: nothing to destroy, as on a device.
+                return null;
+            }
+            Window window = tab.get().getWindow();
+            destroy(tab);
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // Every kept tab is stopped and destroyed, the shown one after being paused.
+            for (ActivityController<? extends Activity> tab : tabs.values()) {
+                destroy(tab);
+            }
+            tabs.clear();
+            current = null;
+        }
+
         private void resume() {
             if (current != null && !resumed) {
                 current.resume();
@@ -118,5 +147,16 @@
                 resumed = false;
             }
         }
+
+        /**
+         * Stops and destroys a tab; the shown tab is paused first and is no longer current.
+         */
+        private void destroy(ActivityController<? extends Activity> tab) {
+            if (tab == current) {
+                pause();
+                current = null;
+            }
+            tab.stop().destroy();
+        }
     }
 }
